Releasing a chat room session should end everything it still owes the presenter, but today it does not. If release() runs while a load is past the summary fetch (opening the IM client, querying or joining the room), the load keeps going. It later reports onError, onReady or even onJoined to a presenter that has already torn down. Outcomes of messages sent before release are likewise still delivered to the old send listener. After release, no join or send outcome should reach the caller, and a room joined too late should still be left on the server.

The session runs a load in two halves. loadConversation sets joinPending and fetching, then starts the summary fetch. joinConversation then opens the user IM client, queries the room and joins it, and each branch ends in a notify helper that hands the outcome to the JoinCallback it was given. release() is meant to end all of this. It calls quit(null), unregisters from EventBus, cancels the fetcher, and, when a fetch was still running, calls notifyFailed(null). The comment there says this clears the load flags without notifying the original JoinCallback. So the intent is plain: once the caller releases the session, it hears nothing more about the load.

That intent holds only while the fetch is in flight. A cancelled fetch never calls back, and the null callback keeps the original one silent. Once the fetch has finished and the chain is inside openUserClient, findInBackground or join, release() has nothing to cancel. The chain still holds the caller's joinCallback and eventually reports on it. Quitting was set by quit(null), because joinPending was still true, so the next step sees quitting, calls quit(null) and then notifyFailed(joinCallback). The presenter's onError runs after its own release. The open-client branch with a false result never checks quitting at all, so onReady is delivered after release as well.

Here is a concrete trace. loadConversation starts, the fetch succeeds and the room query is in flight. The presenter calls release(). Today the query completes, the check on quitting is true, quit(null) runs with conversation still null and leaves quitting equal to joinPending, and notifyFailed(joinCallback) invokes onError on the released presenter. If openUserClient had returned false instead, notifyReady(joinCallback) would invoke onReady, again after release.

There is a second, rarer hole, and it is why the abandonment should not rest on quitting alone. quitting is true after release only when quit(null) chose to defer or its server quit has not yet succeeded. If a conversation was still held, for example because loadConversation was called again while joined, quit(null) sends a real server quit. On success that quit clears quitting and conversation. A chain still in flight then passes every quitting check, joins a room and reports onJoined after release. The room stays joined with no one left to leave it.

I want one notion of "this load is over" that release can set and every later step can read. I will keep a generation counter on the session. release() bumps it. loadConversation records the value it started with and passes it down through joinConversation. Every place that today asks whether quitting is set will also ask whether its generation has gone stale. That covers the first check in joinConversation, the one after getUserClient, the one after the query and the one after the join. A stale step then behaves exactly like a deferred quit. It calls quit(null), which leaves the room if the join had already stored conversation, and it ends through notifyFailed so joinPending is cleared. Reusing the existing quit path matters. The comment in the join callback explains that the conversation is stored before the check precisely so that quit(null) has a room to leave, and a released session must not keep a room joined either.

Silencing the caller is the other half. I could give each notify helper a generation parameter and test it there. That touches every notifyFailed call in the chain, and there are many. Instead, loadConversation wraps the caller's JoinCallback once, in a small forwarding callback. The wrapper passes onReady, onJoined and onError through only while its generation still matches. Every branch in joinConversation keeps calling the notify helpers as it does now, but they receive the wrapper. So the flag bookkeeping in the helpers still runs for a stale load, and only the delivery to the caller is dropped. The wrapper returns null for a null callback, so the helpers' existing null handling still applies. The synchronous early-failure branch at the top of loadConversation keeps using the caller's callback directly, since no release can come between its check and its report.

The fetch callbacks get an explicit staleness check before they touch any flag. release() already treats a cancelled fetch as finished: it sets fetching to false and clears the load through notifyFailed(null). If the fetcher ever delivered onSuccess or onError after cancel anyway, today's code would set fetching again and run the whole join chain. With the check, a stale fetch result is simply ignored, which matches what release already assumed.

Now the same trace under the new lines. loadConversation records generation 0 and the query is in flight. release() runs quit(null), which defers and leaves quitting true, and raises the counter to 1. When the query returns, the check sees quitting, and a stale generation as well. It calls quit(null) and notifyFailed with the wrapper. The wrapper compares 0 with 1 and does not call onError. For the open-client false branch, notifyReady gets the wrapper and onReady is dropped the same way. For the rarer case where the server quit has already cleared quitting, the stale generation still stops the chain at its next step. If the join itself had completed, the stored conversation is quit on the server rather than reported as joined.

Sending has the same lifetime problem. sendMessage looks up the SendListener field when the server answers, and its comment says the outcome is dropped if no listener is set. release() clears messageListener but not that SendListener field. So a send outcome that arrives after teardown still reaches the presenter's onSent or onSendFailed. Clearing the SendListener field in release() makes send outcomes follow the same rule, and it uses the documented "dropped if none is set" behaviour rather than adding new logic.

Some things stay as they are. quit(null) still runs first in release, while the conversation reference is held, so an already joined room is still left at once. The order of unregistering, cancelling and the notifyFailed(null) for a live fetch does not change. The counter only moves in release(), so an ordinary load that no one releases sees its generation match at every step and reports exactly as before: onJoined, onReady and onError reach the caller unchanged. The quitting semantics of quit(), including the deferred quit while joinPending is set, are untouched.

One edge I am deliberately not widening is reuse after release. The presenter creates the session, loads it, quits and releases it, so release is terminal in practice. A stale chain still runs quit(null) and a notify helper, which touch the shared joinPending and quitting flags. If someone started a fresh load on the same object while an old chain was still unwinding, those flags could still interfere, as they can today. The counter is an int, and wrapping it would take billions of releases on one session, so that is not a concern.

A test should fake the fetcher, the IM manager and the query. First, start a load, let the fetch succeed, call release() while the query is pending, then complete the query with a match and a successful join. The JoinCallback must receive no call at all, and the joined conversation must receive a quit. Second, have openUserClient report false after release and assert onReady is not called. Third, start a send, release, then complete the send, and assert the old SendListener is not called. Finally, a load without release must still deliver onJoined exactly once, so that the wrapper is shown to forward correctly when the generation matches.

@@ -57,6 +57,11 @@
      * True while the summary fetch of a load is in flight; release() cancels it.
      */
     private boolean fetching;
+    /**
+     * Moved on by release(); a load remembers the value it started with and, once that no longer
+     * matches, abandons its remaining steps and delivers nothing to its JoinCallback.
+     */
+    private int loadGeneration;
 
     private ConversationFetcher fetcher = new ConversationFetcher();
     private MessageListener messageListener;
@@ -74,11 +79,12 @@
     }
 
     /**
-     * A null summary or pending quit fails at once; otherwise the chain continues asynchronously,
-     * and each of its branches ends in one notify call.
-     */
-    private void joinConversation(final ArticleSummary articleSummary, final JoinCallback joinCallback) {
-        if (quitting) {
+     * A null summary, pending quit or release fails at once; otherwise the chain continues
+     * asynchronously, and each of its branches ends in one notify call.
+     */
+    private void joinConversation(final ArticleSummary articleSummary, final JoinCallback joinCallback,
+                                  final int generation) {
+        if (quitting || isStale(generation)) {
             quit(null);
             notifyFailed(joinCallback);
             return;
@@ -106,7 +112,7 @@
                     return;
                 }
 
-                if (quitting) {
+                if (quitting || isStale(generation)) {
                     quit(null);
                     notifyFailed(joinCallback);
                     return;
@@ -125,7 +131,7 @@
                             return;
                         }
 
-                        if (quitting) {
+                        if (quitting || isStale(generation)) {
                             quit(null);
                             notifyFailed(joinCallback);
                             return;
@@ -150,7 +156,7 @@
                                 // stay joined after the failure is reported.
                                 ConversationSession.this.conversation = conversation;
 
-                                if (quitting) {
+                                if (quitting || isStale(generation)) {
                                     quit(null);
                                     notifyFailed(joinCallback);
                                     return;
@@ -166,6 +172,43 @@
                 articleSummary.getTimestamp(), articleSummary.getTag());
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Wraps joinCallback so that it hears only from the load it was passed to; once release()
+     * has moved loadGeneration on, every outcome of that load is dropped.
+     */
+    private JoinCallback guardCallback(final JoinCallback joinCallback, final int generation) {
+        if (joinCallback == null) {
+            return null;
+        }
+
+        return new JoinCallback() {
+            @Override
+            public void onReady() {
+                if (!isStale(generation)) {
+                    joinCallback.onReady();
+                }
+            }
+
+            @Override
+            public void onJoined(AVIMConversation conversation) {
+                if (!isStale(generation)) {
+                    joinCallback.onJoined(conversation);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!isStale(generation)) {
+                    joinCallback.onError();
+                }
+            }
+        };
+    }
+
     public void loadConversation(final JoinCallback joinCallback) {
         if (quitting) {
             quit(null);
@@ -176,17 +219,26 @@
         // joinPending spans the whole load and fetching only the fetch, so quit and release can
         // tell which stage is running.
         joinPending = true;
+        final int generation = loadGeneration;
+        final JoinCallback callback = guardCallback(joinCallback, generation);
         fetcher.setPaused(false);
         fetching = true;
         fetcher.execute(ConversationFetcher.buildParams(key), new UseCase.Callback<ArticleSummary>() {
             @Override
             public void onSuccess(ArticleSummary articleSummary) {
+                // release() already ended this load when it cancelled the fetch.
+                if (isStale(generation)) {
+                    return;
+                }
                 fetching = false;
-                joinConversation(articleSummary, joinCallback);
+                joinConversation(articleSummary, callback, generation);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 fetching = false;
                 // Trace: quit() during the fetch leaves quitting true because joinPending is true;
                 // quit(null) here keeps it true, then notifyFailed clears joinPending and, with
@@ -194,7 +246,7 @@
                 if (quitting) {
                     quit(null);
                 }
-                notifyFailed(joinCallback);
+                notifyFailed(callback);
             }
         });
     }
@@ -310,6 +362,9 @@
     public void release() {
         // Runs first, while the conversation reference is still held, so a joined room is left.
         quit(null);
+        // Marks any running load as stale: its remaining steps quit instead of joining and its
+        // JoinCallback hears nothing more.
+        loadGeneration++;
         if (registered) {
             EventBus.getDefault().unregister(this);
             registered = false;
@@ -322,6 +377,8 @@
             notifyFailed(null);
         }
         messageListener = null;
+        // Send outcomes that arrive after release are dropped as well.
+        listener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
